The star rating calls treat any non-empty string as valid input. An impression typed as only spaces or line breaks gets created as a blank impression. Text with stray padding or doubled spaces is stored exactly as typed. A star name or id with surrounding whitespace is sent unchanged.

Every text argument should have its surrounding whitespace removed, and a value that is blank after that should count as missing. New impression text should also have runs of inner whitespace reduced to a single space. This keeps blank or untidy impressions off the server.

Every entry point in this class decides whether it has usable input with `TextUtils.isEmpty`. That check is true only for null and for the zero-length string. A string made only of whitespace passes, and so does a value with leading or trailing spaces, and both go to the server exactly as given. `loadCompositeScore` puts `starName` straight into the "name" parameter. `saveScore`, `addImpress` and `createImpress` do the same with their ids and with the free impression text.

The impression text is where this hurts most. It comes from a user typing into the add-impression screen, which passes `impressContent` to `createImpress`, so padding and blank input are ordinary there. Take `createImpress("123", "   ", listener)`. The emptiness check passes, `requireLogin()` runs, and a logged-in user posts "   " under "impress", which is a blank impression. Or take `createImpress("123", "  great   actor \n", listener)`. That sends "  great   actor \n" unchanged, doubled space and trailing line break included. Once these are stored as impressions they are shown to other users.

The ids and the star name are less exposed, since the rating screen probably takes them from loaded server data. A star name can still come from somewhere less tidy, though, and the rule is easier to trust if it is the same for every string the class accepts. So I want one rule throughout. Trim the value, and treat it as missing if nothing is left. The class already has a defined outcome for missing input, which is to return silently, so blank values just join that path.

I can see two ways to do this. One is to write `trim()` calls into each guard. The other is a small private static helper, `trimToNull`, which returns the trimmed value or null, and to reassign each parameter to its result before the existing checks. I prefer the helper. The guards stay as they are, `TextUtils.isEmpty` keeps doing its job on the normalised value, and the later `params.put` calls pick up the trimmed value automatically because they read the same parameter names. With inline trimming I would have to repeat the trim both in the guard and at every `put`, which is easy to get out of step. Reassigning parameters is safe here: none of them is declared final, and the methods do not capture them in anonymous classes.

Impression text needs one more step. A second helper, `normalizeImpressText`, calls `trimToNull` and then replaces each run of whitespace with a single space using `replaceAll("\\s+", " ")`. Line breaks and tabs inside an impression would look wrong in a short tag-like label, and collapsing them also removes doubled spaces. I am limiting this to the impression text. For names and ids, collapsing inner whitespace could change what the server matches, and there is no reason for it.

In `loadCompositeScore` the name is normalised before the `if`, and the comment above it now says blank names are a no-op too and that padding is dropped. In `saveScore`, `starId` is normalised before the combined guard. The comment about `isAllScoreInvalid()` being evaluated only after the null check still holds, and I extend it to describe the new handling of `starId`. `addImpress` normalises both ids, and `createImpress` normalises the id and the text. The Javadoc on both methods and the header comment get a sentence each, so that nothing there still implies any non-empty string is accepted.

Callers will notice a change in ordering. The blank checks come before `requireLogin()` in all three write methods, so the new blank cases now return before the login requirement is checked. Before, a logged-out user submitting " " as an impression reached `requireLogin()`, which probably prompts for login, while a logged-in user posted a blank impression. Now nothing happens, which matches what an empty string already did. The listener is still not called on any rejected input, as before. Inputs that are already clean are sent character for character as they are today. A clean star name, any id without padding, and impression text with single inner spaces all pass through both helpers unchanged.

On edge cases: `trimToNull(null)` returns null without touching the string, so null inputs follow the old path. `String.trim()` removes characters up to and including the space character, which covers tabs and line breaks at the ends. `\s` in Java's default regex mode covers space, tab, the line breaks, vertical tab and form feed. Neither covers the ideographic full-width space, so text padded only with that stays as typed. I accept that limit rather than widen the pattern and risk touching characters the server may care about. Using `length() == 0` in the helper keeps the rule explicit and avoids relying on any particular empty-string constant.

Worked through again with the new code: `createImpress("123", "  great   actor \n", listener)` sends starId "123" and impress "great actor". `createImpress("123", " \t\n ", listener)` returns immediately without checking login. `loadCompositeScore("  Some Star ", listener)` sends name "Some Star" where it used to send "  Some Star ". `loadCompositeScore("   ", listener)` makes no request, whereas today it would refresh the loader with a blank name. `saveScore(activity, " 42 ", scores, listener)` posts starId "42". The negative-score clamping afterwards is untouched.

Tests should pin down the helper contract directly. Null, "", "   " and "\n\t" give null. " a " gives "a". "a  b\nc" gives "a b c" for impression text, while for ids and names inner whitespace is left alone. At the method level, a blank impression text or a blank starId should produce no request and no listener call, and the text case should not reach `requireLogin()`. A padded impression should reach the request parameters in its normalised form, and an already clean input should reach them byte for byte.

Nothing outside this class has to change. All public signatures stay the same, so the add-impress screen and the rating screen compile and behave as before for the inputs they normally supply. The only difference for them is cleaner text and fewer pointless requests.

@@ -4,7 +4,9 @@
  * that is reused across calls. Loading works for logged-out users and adds userId only when logged
  * in, while the three write methods need requireLogin() to pass and return without calling the
  * listener when any check fails. Saving goes through StarScoreCallback, which records a rating
- * stat before notifying the listener.
+ * stat before notifying the listener. Every string argument is trimmed first, and a name, id or
+ * impression text that is blank after trimming counts as missing; new impression text also has each
+ * run of inner whitespace collapsed to a single space.
  */
 package cn.ixletro.dig.logic.api;
 
@@ -24,11 +26,38 @@
 public class StarCompositeApi {
 
     /**
+     * Trims a caller-supplied string and returns null when nothing but whitespace is left, so a
+     * padded value is sent without its padding and a blank one is treated like an empty one.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Normalises free impression text: trimmed as in trimToNull, and every run of whitespace inside
+     * it (spaces, tabs, line breaks) collapsed to one space, so "great  actor\nvery funny" is sent
+     * as "great actor very funny".
+     */
+    private static String normalizeImpressText(String text) {
+        String trimmed = trimToNull(text);
+        if (trimmed == null) {
+            return null;
+        }
+        return trimmed.replaceAll("\\s+", " ");
+    }
+
+    /**
      * 加载明星综合评分信息
      */
     private ItemLoader<CompositeScoreDetail> scoreDetailLoader;
     public void loadCompositeScore(String starName, DataListener listener) {
-        // An empty or null star name makes the call a no-op; the listener never hears back.
+        // An empty, blank or null star name makes the call a no-op; the listener never hears back.
+        // Surrounding whitespace is dropped before the name is sent.
+        starName = trimToNull(starName);
         if (!TextUtils.isEmpty(starName)) {
 
             if (scoreDetailLoader == null) {
@@ -55,7 +84,9 @@
                           CompositeScoreDetail.ItemScores itemScores,
                           final DataListener listener) {
         // Any failing check returns silently; isAllScoreInvalid() is evaluated only once
-        // itemScores is known to be non-null.
+        // itemScores is known to be non-null. A blank starId counts as missing, and a padded one
+        // is sent trimmed.
+        starId = trimToNull(starId);
         if (TextUtils.isEmpty(starId) || itemScores == null
                 || itemScores.isAllScoreInvalid()
                 || !UserSession.getInstance().requireLogin()) {
@@ -104,9 +135,12 @@
 
     /**
      * Adds an existing impressId to the star for the current user; the listener is set directly,
-     * with no wrapping callback.
+     * with no wrapping callback. Both ids are trimmed, and a blank one counts as missing, so the
+     * call returns before requireLogin() is checked.
      */
     public void addImpress(String starId, String impressId, DataListener listener) {
+        starId = trimToNull(starId);
+        impressId = trimToNull(impressId);
         if (TextUtils.isEmpty(starId) || TextUtils.isEmpty(impressId)
                 || !UserSession.getInstance().requireLogin()) {
             return;
@@ -129,9 +163,13 @@
     private ModelLoader<Object> createImpressRequest;
 
     /**
-     * Like addImpress, but sends the free text under "impress" instead of an id.
+     * Like addImpress, but sends the free text under "impress" instead of an id. The text is
+     * trimmed with inner whitespace runs collapsed to one space; text that is blank after that is
+     * not sent and the call returns before requireLogin() is checked.
      */
     public void createImpress(String starId, String impressText, DataListener listener) {
+        starId = trimToNull(starId);
+        impressText = normalizeImpressText(impressText);
         if (TextUtils.isEmpty(starId) || TextUtils.isEmpty(impressText)
                 || !UserSession.getInstance().requireLogin()) {
             return;
